A checkbox declared with an explicit `buttonTint` loses that tint when theme colors are turned off. Calling `setUseMaterialThemeColors(false)` always clears the button tint. The layout's tint is dropped and the box falls back to untinted drawable colors. This happens even if the theme colors were only switched on briefly, or never applied at all. Turning theme colors off should return the checkbox to the tint its layout or style gave it. A checkbox without an explicit tint should still end up with no tint, as it does today.

The constructor reads `R.styleable.MaterialCheckBox_buttonTint`. When that attribute has a value, it resolves it with `MaterialResources.getColorStateList` and hands the result straight to `CompoundButtonCompat.setButtonTintList`. The resolved list is never stored on the view.

`setUseMaterialThemeColors` has two branches. With true, it installs the cached theme tint from `getMaterialThemeColorsTintList()`. With false, it passes null to `CompoundButtonCompat.setButtonTintList`. The false branch therefore has nothing to restore and simply wipes whatever tint is current. That is the cause. The view forgets the tint it was configured with, so turning theme colors off cannot mean "go back to how I was declared".

Take a checkbox inflated with `buttonTint` pointing at some state list S and `useMaterialThemeColors` set to true. The constructor applies S and stores the flag. In `onAttachedToWindow`, `getButtonTintList(this)` returns S, not null, so the theme tint is skipped and S stays.

If code later calls `setUseMaterialThemeColors(true)`, the theme list replaces S. If it then calls `setUseMaterialThemeColors(false)`, the tint becomes null today. The checkbox now looks like neither its layout nor the theme. The same happens without the true call: a single false call on that checkbox also throws S away.

A checkbox built with a null attribute set behaves differently. It has no explicit tint, so false sends null and the tint stays null. The test builds `themed` this way and calls `setUseMaterialThemeColors(false)` on it. That outcome has to stay exactly as it is.

My fix is to keep the resolved explicit tint in a new private field next to `useMaterialThemeColors`. The constructor assigns it in the same branch that applies it, and the false branch of `setUseMaterialThemeColors` passes that field instead of a literal null. When no `buttonTint` was given, the field is null and the false branch still sends null. So the `themed` case and a `declined` checkbox without a tint attribute behave as before. Only checkboxes with an explicit tint see a difference, and that difference is the one asked for.

I considered reading the current tint back with `getButtonTintList` just before installing the theme list, then restoring that captured value. I rejected it. It depends on call order, so two true calls in a row would capture the theme list itself and "restore" it. It also does nothing for a false call made before any true call.

I also considered overriding the support tint setter to track every tint change from outside. That reaches well beyond this problem and would change how other callers' tints interact with the flag. The layout or style value is the one stable source of truth, and it is only known in the constructor, so storing it there is the narrowest fix.

`onAttachedToWindow` needs no change. Its condition still compares the current tint against null. An explicit tint is still applied in the constructor and still makes the attach step skip the theme colors, exactly as its comment says. The cached theme list is untouched as well.

Some comments become false and need updating. The doc comment on `setUseMaterialThemeColors` says false sends null. It should say false restores the constructor's tint, or sends null when there was none. The constructor's doc comment should mention that the explicit tint is also remembered for that purpose.

One edge case: `MaterialResources.getColorStateList` may return null for an odd resource. Then the stored field is null and the false branch sends null, which matches today's behavior for that checkbox.

A test should pin down three things. First, a checkbox built from an attribute set with a `buttonTint` keeps that list as its button tint after a true call followed by a false call. Second, the same holds after a single false call. Third, a checkbox built with a null attribute set still reports a null button tint after `setUseMaterialThemeColors(false)`.

@@ -35,6 +35,11 @@
      * Kept so onAttachedToWindow can apply the theme tint once the view is attached.
      */
     private boolean useMaterialThemeColors;
+    /**
+     * The buttonTint given in the layout or style, kept so that turning theme colors off restores
+     * it instead of clearing the tint. Null when no buttonTint was given.
+     */
+    private ColorStateList explicitTintList;
 
     static {
         DEF_STYLE_RES = R.style.Widget_MaterialComponents_CompoundButton_CheckBox;
@@ -85,20 +90,22 @@
     }
 
     /**
-     * Passing false sends null to CompoundButtonCompat.setButtonTintList.
+     * Passing false restores the buttonTint read in the constructor, or sends null to
+     * CompoundButtonCompat.setButtonTintList when none was given.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            CompoundButtonCompat.setButtonTintList(this, null);
+            CompoundButtonCompat.setButtonTintList(this, this.explicitTintList);
         }
     }
 
     /**
      * An explicit buttonTint is applied here, which makes onAttachedToWindow skip the theme tint
-     * even when useMaterialThemeColors is true.
+     * even when useMaterialThemeColors is true. It is also remembered so that
+     * setUseMaterialThemeColors(false) can put it back.
      */
     public MaterialCheckBox2(Context context,
                              AttributeSet attributeSet,
@@ -126,7 +133,8 @@
         );
         int tint = R.styleable.MaterialCheckBox_buttonTint;
         if (attributes.hasValue(tint)) {
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, attributes, tint));
+            this.explicitTintList = MaterialResources.getColorStateList(themedContext, attributes, tint);
+            CompoundButtonCompat.setButtonTintList(this, this.explicitTintList);
         }
         // Defaults to false when the attribute is absent; the flag is only stored here and is
         // applied at attach time.
